A jsp-config element can only be filled once, when it is built from a descriptor. There is no supported way to change one that already exists: changing the returned lists leaves the DOM untouched. Let callers apply a descriptor to an existing element. A taglib whose URI is already declared should be replaced in place, other taglibs and all property groups should be appended, and everything else should stay. Callers also need to look up a taglib by URI, remove taglibs by URI and remove a given property group. Lists and DOM must agree afterwards, and completing a parse must never double entries. Building a new element must give the same result as before.

The element keeps its children twice, once in the DOM and once in the vectors `taglibs` and `jsp_property_groups`. The only code that changes both together is the pair of private setters, and `createNodes` calls them on an element it has just created. Once that method returns, an outside caller has no operation that changes the two sides together.

What a caller does have is `getTagLibs`, which hands out the live vector. Its own comment admits the consequence: changes alter the node's list but not the DOM. Removing an entry that way leaves the taglib element in the tree, and adding one never reaches the tree at all. That is the gap I want to close, because a deployment tool that edits a parsed web.xml needs exactly this.

A concrete case: an existing element declares taglibs with URIs "/a" and "/b", and a descriptor carries "/b" and "/c". With the present lines the best a caller can do is run `createNodes`, which yields a separate element holding only "/b" and "/c", so "/a" is lost unless the caller rebuilds it. With the new `mergeNodes` the existing element ends with "/a", the new "/b" in the second position, and "/c" at the end.

The URI is the natural key for taglibs. The class already treats it as one, since `checkItems` collects every URI and passes the list to the redundancy check under "taglib-uri". Property groups have no such key here, so I append them after the existing ones rather than guess at equality. Merging the same descriptor twice therefore repeats its groups, and a caller who wants a replacement removes the old group first.

One simpler route is to make the two setters public. I reject it because they take a full list, so each caller would have to work out the merged list alone. They also misbehave when handed the live vector: `setTagLibs` removes the nodes in `this.taglibs` first, and if that is the same object as the argument, it would try to remove nodes that were never in the tree.

Another route is to have the getters return copies. That would close the loophole, but it would change what present callers receive, and some of them may rely on the live list. I leave the getters as they are and have the comment point at the operations that keep both sides in step.

I want `createNodes` to share the merge path, since creating an element is merging into an empty one. That only holds if duplicates inside a single descriptor survive. If a descriptor lists "/x" twice, the present code keeps both nodes and the later check reports them. A naive merge would let the second "/x" overwrite the first and hide the mistake.

So the merge looks URIs up only among the entries that were there before it started, and it replaces a slot only while that slot still holds its original node. For an empty element and "/x", "/x", both lookups return -1 and both nodes are appended. For an element that already has "/x", the first incoming one takes the slot and the second is appended, so the duplicate still reaches the check. A taglib without a URI never matches and is simply appended.

For the tree itself I keep the technique of the setters: remove all old nodes of the kind, then insert the complete new list with `tags`. Inserting only the new nodes would be shorter, but then the position among siblings of the same name would depend on how `insertNodes` treats existing ones, and a replacement in the middle could end up elsewhere. The `tags` argument probably places taglibs ahead of property groups that are already in the tree; that still has to be checked, because creation always inserts taglibs first and never exercises it.

The setters also replace the field with a clone each time. That is harmless during creation, but with later merges a vector obtained earlier from `getTagLibs` would quietly go stale. I refill the same vector instead, so the getter keeps returning a list that follows the element. Removal works on that vector as well, taking out one node from the DOM and then the matching entry.

Failure order matters more now that an existing element is at stake. Both node lists are built before anything in the tree is touched, so if a property group fails to convert, the taglibs are not half merged. A failure inside `insertNodes` can still leave the old nodes removed, as with the setters, so the comment on the merge states that the document must be the one this element belongs to.

Removing by URI takes out every taglib with that URI, not just the first, because a caller asking for it expects the URI to be gone. It returns false when nothing matches. Lookup returns the first match or null. Property groups are removed by the node itself, which callers can obtain from the existing getter.

`doneParse` needs a small adjustment. It appends matching children without clearing, so it depends on the vectors being empty, and a public merge makes that assumption weaker. With one taglib both in the vector and in the DOM, the present loop would leave two entries for one node; clearing first leaves one. For an ordinary parse, where the vectors are empty beforehand, nothing changes. The class is registered for `JSP_CONFIG` in `DTDTags`, so its name and existing public methods remain as they are.

Tests should pin the "/a", "/b" plus "/b", "/c" case by reading both the list and the child nodes, and confirm that taglibs still precede property groups when groups were there first. They should also cover a descriptor with a repeated URI, which must still fail `checkItems`, null and empty lists, removal of a URI that occurs twice, removal of an unknown one, and a vector fetched before a merge showing the merged content afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models the jsp-config element, which holds any number of taglib and jsp-property-group child
  * nodes, kept both in the DOM and in two vectors. createNodes builds the element from a descriptor
- * by letting Taglib and JspPropertyGroup create their own node lists, which are then swapped in.
- * doneParse gathers the parsed children into the vectors. toJspConfig converts each entry back in
+ * by merging it into an empty element. mergeNodes applies a descriptor to an existing element, and
+ * removeTagLib and removeJspPropertyGroup take children out; all of them change DOM and vectors
+ * together. doneParse gathers the parsed children into the vectors. toJspConfig converts each entry back in
  * list order. checkItems validates every child and rejects repeated taglib URIs.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
@@ -29,7 +30,8 @@
     private Vector taglibs = new Vector(); //taglibのノードのリスト
     /**
      * Both vectors start empty and hold DOM nodes; entries are later cast to Taglib or
-     * JspPropertyGroup.
+     * JspPropertyGroup. The instances are never exchanged, only their contents, so a vector
+     * handed out by a getter keeps following this element.
      */
     private Vector jsp_property_groups = new Vector();  //jsp-property-groupのノードのリスト
     // child elements order
@@ -54,31 +56,75 @@
     public static JspConfig createNodes(XmlDocument xmlDoc,
                 JSPConfigDescriptor jsp_descriptor) throws Exception{
 
-        // jsp_descriptor must not be null, because the next test calls it directly and a null
+        // jsp_descriptor must not be null, because mergeNodes calls it directly and a null
         // would throw NullPointerException.
         JspConfig jsp_config = createNode(xmlDoc);
+        jsp_config.mergeNodes(xmlDoc, jsp_descriptor);
+        return jsp_config;
+    }
+
+    /**
+     * Applies a descriptor to this element. A taglib whose URI is already declared here replaces
+     * the declared one in place; other taglibs and all property groups are appended.
+     * 
+     * @param xmlDoc the document this element belongs to
+     * @param jsp_descriptor the settings to apply; null lists in it are skipped
+     */
+    public void mergeNodes(XmlDocument xmlDoc,
+                JSPConfigDescriptor jsp_descriptor) throws Exception{
+
+        // Both node lists are built before the tree is touched, so a failing conversion leaves
+        // this element as it was.
+        Vector new_taglibs = new Vector();
+        if (jsp_descriptor.getTagLibs() != null) {
+            new_taglibs = Taglib.createNodes(xmlDoc,
+                            jsp_descriptor.getTagLibs());
+        }
+        Vector new_groups = new Vector();
+        if (jsp_descriptor.getJSPPropertyGroups() != null) {
+            new_groups = JspPropertyGroup.createNodes(xmlDoc,
+                            jsp_descriptor.getJSPPropertyGroups());
+        }
 
         //taglib
-        if (jsp_descriptor.getTagLibs() != null) {
-            // A null taglib list from the descriptor is skipped, which leaves the vector empty.
-            Vector taglibs = Taglib.createNodes(xmlDoc, 
-                            jsp_descriptor.getTagLibs());
-            jsp_config.setTagLibs(taglibs);
+        if (new_taglibs.size() > 0) {
+            replaceEntries(this.taglibs, mergeTagLibs(new_taglibs));
         }
 
         //jsp_property_group
-        if (jsp_descriptor.getJSPPropertyGroups() != null) {
-            Vector jsp_property_group = JspPropertyGroup.createNodes(xmlDoc, 
-                            jsp_descriptor.getJSPPropertyGroups());
-            jsp_config.setJspPropertyGroups(jsp_property_group);
-        }
-        return jsp_config;
+        if (new_groups.size() > 0) {
+            Vector merged = (Vector)this.jsp_property_groups.clone();
+            merged.addAll(new_groups);
+            replaceEntries(this.jsp_property_groups, merged);
+        }
+    }
+
+    /* 既存のtaglibと新しいtaglibを合わせたリストを作成する */
+    private Vector mergeTagLibs(Vector new_taglibs) {
+        Vector merged = (Vector)this.taglibs.clone();
+        for (int i=0; i < new_taglibs.size(); i++){
+            Taglib taglib = (Taglib)new_taglibs.elementAt(i);
+            int index = indexOfTagLib(taglib.getTaglibURI());
+            // Each existing entry is replaced at most once. A URI repeated within the new list is
+            // appended, so that checkItems can still report it.
+            if (index >= 0
+                && merged.elementAt(index) == this.taglibs.elementAt(index)) {
+                merged.setElementAt(taglib, index);
+            } else {
+                merged.addElement(taglib);
+            }
+        }
+        return merged;
     }
 
     /* DOMの解釈終了以後にノードに対する処理を行う */
     /* 解析途中で受け取る必要のある値を取得する */
     public void doneParse(ParseContext context)
         throws SAXException {
+
+        // The vectors are rebuilt from the DOM, so entries already present are not doubled.
+        taglibs.removeAllElements();
+        jsp_property_groups.removeAllElements();
 
         Node wnode;
         // childNodeのlist取得
@@ -88,8 +134,7 @@
             wnode = list.item(i);
             String node_name = wnode.getNodeName();
             if (node_name.equals("taglib")) {
-                // Matching children are appended without clearing first, so the vectors must be
-                // empty when parsing finishes.
+                // Matching children are collected in document order.
                 taglibs.addElement(wnode);
             } else if (node_name.equals("jsp-property-group")) {
                 jsp_property_groups.addElement(wnode);
@@ -100,29 +145,72 @@
     /* getter */
     public Vector getTagLibs(){
         // The live vector is returned, so changes made by a caller alter this node's list but not
-        // the DOM.
+        // the DOM. mergeNodes and removeTagLib change both.
         return taglibs;
+    }
+
+    /* 指定されたURIを持つ最初のtaglibを返す(存在しない場合はnull) */
+    public Taglib getTagLib(String uri){
+        int index = indexOfTagLib(uri);
+        return (index < 0) ? null : (Taglib)taglibs.elementAt(index);
+    }
+
+    private int indexOfTagLib(String uri){
+        // A taglib without a URI never matches.
+        if (uri != null) {
+            for (int i=0; i < taglibs.size(); i++){
+                if (uri.equals(((Taglib)taglibs.elementAt(i)).getTaglibURI())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Vector getJspPropertyGroups(){
         return jsp_property_groups;
     }
 
-    /* setter */
-    private void setTagLibs(Vector taglibs) throws DOMException {
-        // The old child nodes are removed before the new ones are inserted, so replacing the list
-        // leaves no stale taglib elements. The field keeps a shallow copy of the caller's vector.
-        removeNodes(this.taglibs);//taglibsノードの削除
-        insertNodes(taglibs, this.tags);
-        this.taglibs = (Vector)taglibs.clone();
-    }
-
-    private void setJspPropertyGroups(Vector jsp_property_groups) 
+    /* 指定されたURIを持つtaglibをすべて削除する(削除した場合はtrue) */
+    public boolean removeTagLib(String uri) throws DOMException {
+        boolean removed = false;
+        int index = indexOfTagLib(uri);
+        while (index >= 0) {
+            removeEntry(this.taglibs, index);
+            removed = true;
+            index = indexOfTagLib(uri);
+        }
+        return removed;
+    }
+
+    /* 指定されたjsp-property-groupを削除する(削除した場合はtrue) */
+    public boolean removeJspPropertyGroup(JspPropertyGroup group)
                 throws DOMException {
-        removeNodes(this.jsp_property_groups);//jsp-property-groupsノードの削除
-        insertNodes(jsp_property_groups, this.tags);
-        this.jsp_property_groups = (Vector)jsp_property_groups.clone();
-
+        int index = this.jsp_property_groups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(this.jsp_property_groups, index);
+        return true;
+    }
+
+    /* DOMとリストの両方から1件削除する */
+    private void removeEntry(Vector current, int index) throws DOMException {
+        Vector entry = new Vector();
+        entry.addElement(current.elementAt(index));
+        removeNodes(entry);
+        current.removeElementAt(index);
+    }
+
+    /* DOMとリストの両方の内容を入れ替える */
+    private void replaceEntries(Vector current, Vector nodes)
+                throws DOMException {
+        // The old child nodes are removed before the new ones are inserted, so no stale elements
+        // are left and the DOM takes the order of the new list. nodes must not be current itself.
+        removeNodes(current);
+        insertNodes(nodes, this.tags);
+        current.removeAllElements();
+        current.addAll(nodes);
     }
 
     /* JSPConfigDescriptor への変換型 */
@@ -168,7 +256,8 @@
                 uriList.addElement(tagLib.getTaglibURI());
             }
             // For example, two taglibs that both declare the same URI make the utility return a
-            // non-empty string, which is reported under "taglib-uri".
+            // non-empty string, which is reported under "taglib-uri". mergeNodes keeps a URI that
+            // one descriptor repeats, so that case is reported here too.
             checkRedundantValue("taglib-uri", uriList);
         }
 
